The channel tests only ever build APKs without an archive comment. The zip helper hard-codes that the end-of-central-directory record is the file's last 22 bytes, so it can't produce a commented APK at all. Real release APKs often carry a zip comment, and the channel lookup has to find the end record before that comment. Please let the helper build APKs with an optional archive comment, and add a case covering it. With a comment, the channel must still pick the page and be returned as the channel value. Without a signing block, the default page must still apply.

The helper that builds test APKs writes a one-entry zip with ZipOutputStream. When it is given ids, it reads the end-of-central-directory record to learn where the central directory starts. It then splices an APK Signing Block in front of the central directory and patches the offset field in the end record. Both the read and the patch use the position `plain.length - 22` (or `bytes.length - 22 + 16`). The existing comment says openly that this only works because the zip has no comment. So every APK the tests can build is comment-free. That is the one layout where finding the end record is trivial.

That leaves a real gap. A ZIP end record is 22 fixed bytes followed by a variable-length comment. Anything that looks up the signing block has to find the end record first. The channel lookup behind `ChannelUtil.getChannelOrDefault` and KHActivity's page choice probably does this by scanning backwards for the record's signature and checking the comment length. Nothing in these tests exercises that scan. A reader that simply assumed "last 22 bytes" would pass every case here and still fail on a commented release build.

I want the helper to take an optional archive comment and a test that uses it. The existing two-argument `apk(ids, values)` stays as it is for its callers. It simply delegates to a new three-argument form with a null comment. That keeps the two existing tests untouched and their byte layout identical. When the comment is non-null, the three-argument form calls `out.setComment(comment)` on the ZipOutputStream before writing the entry. ZipOutputStream then writes the comment's length into the end record and appends the bytes.

The helper itself then has to locate the end record correctly. I considered two ways. One is to scan backwards for the record signature, as a real reader would. The other is to compute the position from the comment I passed in. Scanning would make the test helper a second implementation of the code under test, which I don't want. The helper knows exactly what it wrote, so the arithmetic is simpler and cannot drift. ZipOutputStream encodes the comment with its default UTF-8 charset, so I take `comment.getBytes("UTF-8").length` as the comment length, or 0 when there is no comment. The end record then starts at `plain.length - 22 - commentLength`. The offset field sits 16 bytes into it, and the patch after splicing goes to `bytes.length - 22 - commentLength + 16`. The signing block is inserted before the central directory, far from the end, so the comment stays at the tail unchanged. Only the record's offset field moves in value, not in position relative to the end.

To show the current failure concretely, take the comment "built for release", which is 17 ASCII bytes. The real end record starts 39 bytes before the end, and its offset field is 23 bytes before the end. The current code wraps the last 22 bytes instead. Its `getInt(16)` reads four bytes out of the comment text, so `cdOffset` would be garbage. The splice would then throw, because those four bytes make an offset far past the end of the file, and the end record would never be patched. With the new arithmetic, the window starts at `plain.length - 39`, `getInt(16)` reads the true directory offset, and the patch writes `cdOffset + block.capacity()` at `bytes.length - 23`. In the no-comment case, commentLength is 0 and both expressions reduce to today's `length - 22` and `length - 22 + 16`, so the existing tests build byte-for-byte the same files.

The explanatory comments in the helper must change with the code. The line claiming the end record is the last 22 bytes "only because this zip has no comment" becomes false once comments exist. I restate it as 22 bytes followed by the comment. The comment above the final patch stays true in substance. I extend it to say where the field now sits. The worked figure "cdOffset + 47" for the lone "sig" block still holds, because the block size does not depend on the comment. The header comment describes what `apk()` builds, so it gets a sentence saying the zip may also carry an archive comment that moves the end record away from the file's end.

The new test installs an APK with the V2 signature pair and the channel pair, the same values as the first test, plus the comment. It asserts that KHActivity loads the s.broker page. It also asserts that `getChannelOrDefault` returns "baidu" rather than the default "school". The return value matters because the existing channel test only checks the page. A lookup that found the block but mangled the value could still flip a page-selection condition in the right direction. Pinning the exact string catches that.

The same test then installs a commented zip with no signing block and expects the knowledge.broker page and "school". That guards the opposite edge. When the reader scans past a comment and finds no block magic before the central directory, it must fall back to the default rather than misreading comment bytes as a block. With `ids == null` the helper returns the commented zip straight from ZipOutputStream, so that case needs no arithmetic at all.

I keep the comment ASCII so its UTF-8 length equals its character count. This avoids any doubt about the encoding ZipOutputStream applies. It is still well under the 65535-byte limit for ZIP comments. I don't add a comment that contains the end-record signature bytes. That would test the reader's handling of a deliberately ambiguous tail, which is a separate question from supporting ordinary comments.

The second install in the new test reuses the application within the same test, as the existing default test already does with two installs. So pointing `sourceDir` at a fresh temp file before building KHActivity again is an established pattern here. It probably makes the lookup read the new file each time rather than a remembered value. Both asserts run after their install, in the same order as the existing tests.

Nothing outside the helper and the tests changes. The two-argument `apk` keeps its signature, and `installApk` and `khPage` are untouched. The constants stay as they are, and no new imports are needed, since `setComment` belongs to ZipOutputStream, which is already imported.

@@ -5,7 +5,9 @@
  * central-directory offset. installApk writes those bytes to a temp file and points sourceDir at
  * it, so it must run before KHActivity is built. A block whose channel pair carries a channel
  * switches the page to the s.broker host. No block at all, or a block without that pair, leaves
- * the knowledge.broker page.
+ * the knowledge.broker page. apk() can also give the zip an archive comment, which sits after
+ * the end record and so moves that record away from the file's last 22 bytes; the channel must
+ * still be found then.
  */
 package com.talletra.reader;
 
@@ -53,6 +55,18 @@
         assertEquals("school", ChannelUtil.getChannelOrDefault(RuntimeEnvironment.getApplication(), "school"));
     }
 
+    @Test
+    public void channelIsFoundWhenTheApkCarriesAComment() throws Exception {
+        // The comment follows the end record, so the record is no longer the file's last 22 bytes.
+        installApk(apk(new int[] {V2_SIGNATURE_ID, CHANNEL_ID}, new String[] {"sig", "{\"channel\":\"baidu\",\"from\":\"x\"}"}, "built for release"));
+        assertEquals("http://s.broker.example/m/broker/openaccount.php", khPage());
+        assertEquals("baidu", ChannelUtil.getChannelOrDefault(RuntimeEnvironment.getApplication(), "school"));
+        // A commented zip without a signing block still leaves the default.
+        installApk(apk(null, null, "built for release"));
+        assertEquals("http://knowledge.broker.example/m/broker/openaccount.php", khPage());
+        assertEquals("school", ChannelUtil.getChannelOrDefault(RuntimeEnvironment.getApplication(), "school"));
+    }
+
     private static String khPage() {
         KHActivity kh = Robolectric.buildActivity(KHActivity.class).setup().get();
         return shadowOf((WebView) kh.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -66,10 +80,21 @@
         RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = file.getPath();
     }
 
-    /** A zip with one entry; with ids, an APK signing block holding those ID-value pairs before its central directory. */
+    /** A zip with one entry and no comment; with ids, an APK signing block holding those ID-value pairs before its central directory. */
     private static byte[] apk(int[] ids, String[] values) throws Exception {
+        return apk(ids, values, null);
+    }
+
+    /**
+     * A zip with one entry and, unless comment is null, that archive comment; with ids, an APK
+     * signing block holding those ID-value pairs before its central directory.
+     */
+    private static byte[] apk(int[] ids, String[] values, String comment) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            if (comment != null) {
+                out.setComment(comment);
+            }
             out.putNextEntry(new ZipEntry("classes.dex"));
             out.write(new byte[] {1, 2, 3});
             out.closeEntry();
@@ -78,9 +103,11 @@
         if (ids == null) {
             return plain;
         }
-        // The end record is the last 22 bytes only because this zip has no comment. Its offset 16
+        // The end record is 22 bytes followed by the comment, which ZipOutputStream writes as
+        // UTF-8, so it starts 22 bytes plus the comment's length before the end. Its offset 16
         // holds the central directory's start offset, little-endian as in the ZIP format.
-        ByteBuffer eocd = ByteBuffer.wrap(plain, plain.length - 22, 22).slice().order(ByteOrder.LITTLE_ENDIAN);
+        int commentLength = comment == null ? 0 : comment.getBytes("UTF-8").length;
+        ByteBuffer eocd = ByteBuffer.wrap(plain, plain.length - 22 - commentLength, 22).slice().order(ByteOrder.LITTLE_ENDIAN);
         int cdOffset = eocd.getInt(16);
         ByteArrayOutputStream pairs = new ByteArrayOutputStream();
         for (int i = 0; i < ids.length; i++) {
@@ -105,8 +132,9 @@
         apk.write(plain, cdOffset, plain.length - cdOffset);
         byte[] bytes = apk.toByteArray();
         // The central directory has moved forward by the block's length, so its offset field in
-        // the end record is rewritten. With the lone "sig" block that is cdOffset + 47.
-        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).putInt(bytes.length - 22 + 16, cdOffset + block.capacity());
+        // the end record is rewritten. With the lone "sig" block that is cdOffset + 47. The
+        // comment still ends the file, so the record keeps its distance from the end.
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).putInt(bytes.length - 22 - commentLength + 16, cdOffset + block.capacity());
         return bytes;
     }
 }
